The cohabitants response is covered from several sides: it is read with and without its optional parts, built and round-tripped, and validated while its event stream is read. The resident response only gets a single read of a hand-written string. Nothing checks that a resident response built through the API validates and reads back the same. Nothing checks that a bad value is caught while a resident stream is read, or that the cohabitants factory refuses a resident root. The resident type should get the same kinds of checks, with one shared way to write its document.

The test class has a clear pattern for the cohabitants response. The `convivientes()` helper assembles its document from raw pieces, and `FULL` is the fully populated instance. Three of the four tests then use those. The first reads the fields, including the optional ones. The second builds an instance through `Factory.newInstance()` and the setters, validates it, parses its `xmlText()` back and unsets a field. The third is the resident read test. The fourth runs the document through `Factory.newValidatingXMLInputStream` and shows that a non-numeric `numeroConvivientes` raises an `XMLStreamException` while the stream is read.

The resident response gets much less. `readsResidentAndRejectsAnotherRoot` parses one inline string with codigoResultado 2 and reads back numExpedient, documentacion and codigoResultado. It also shows that the resident factory throws `XmlException` when handed `FULL`. That is the whole of it. The resident string is written inline, so no other test can reuse it or vary a value in it. So the gap is a matter of coverage. The generated resident type has the same build, validate, serialize and stream machinery as the cohabitants type, but none of it is exercised.

First I want a helper for the resident document like `convivientes()`. It takes codigoResultado as raw text, just as `convivientes()` takes numero, so a test can pass non-numeric text. It keeps everything else exactly as in the inline string, EXP-3, tipoDocumentacion 1 and 12345678Z, so the existing read test keeps asserting the same values. A constant built with resultado "2" plays the role `FULL` plays for cohabitants. The read test then parses that constant instead of the inline literal. For the input residente("2") the helper produces the same text the literal holds today: the same elements in the same order with the same values, and the `NS` default namespace on the root. The existing assertions, "EXP-3", "12345678Z" and 2, therefore hold unchanged.

Second, root rejection is checked in one direction only. The resident factory refuses `FULL`, but nothing shows the cohabitants factory refusing a resident root. The reverse check belongs in the same test, right after the existing try/catch and written the same way. It parses the resident constant with `RespuestaNumeroConvivientesDocument.Factory.parse`, calls `fail` if the parse is accepted, and catches `XmlException`. The test name already speaks of rejecting another root, so it needs no rename, and the existing comment about `FULL` stays true.

Third, I want a built-resident round trip like `builtCohabitantsResponseRoundTrips`. It gets a `RespuestaResidenteDocument` from `Factory.newInstance()`, adds the body with `addNewRespuestaResidente()`, and sets numExpedient, tipoDocumentacion, documentacion and codigoResultado. Then it asserts `validate()`, parses `xmlText()` back and compares every field. I pick values that differ from the read test: EXP-4, tipoDocumentacion 2, X1234567L and codigoResultado 1. A pass then cannot come from stale constants. The resident type is generated the same way as the cohabitants one, so these setters and `addNew...` very probably exist with the same shapes. The existing `assertEquals(2, r.getCodigoResultado())` compiles only if codigoResultado is a primitive int, so `setCodigoResultado(1)` takes an int. I expect tipoDocumentacion to be an int too, as it is on the cohabitants type, where the first test relies on that. Compiling the test against the generated classes settles both.

The same test should also assert that the hand-written resident string validates. Today nothing shows the inline string is schema-valid; it is only parsed, and parsing alone does not validate. If the built instance and the string both validate, the string is known to describe a legal document, and the other resident tests can lean on it the way the cohabitants tests lean on `FULL`. This is the one place where my assumption matters most: the read test's string has exactly four children, so I am presuming those are the required elements. That is probably so, because the builder sets the same four and the cohabitants type shows the schema's required elements appearing in that order. If the string did not validate, this check would expose a real fault in the test data, so it is worth having anyway.

Fourth is a streaming test for the resident type, shaped like `streamsAreValidatedWhileRead`. It parses the resident constant, wraps `doc.newXMLInputStream()` in `RespuestaResidenteDocument.Factory.newValidatingXMLInputStream` and drains it with `hasNext`/`next`. Getting to the end without an exception shows the stream is valid. It then parses a fresh `newXMLInputStream()` back and checks codigoResultado is 2.

The failing half of that test uses residente("dos"). A plain `Factory.parse` does not validate, so the non-numeric text is accepted at parse time. The same thing already happens with convivientes("tres", "", "") in the cohabitants stream test. Wrapping that document's stream in the validating reader and draining it must raise `XMLStreamException` when the codigoResultado content arrives. If it does not, `fail` reports "a non-numeric codigoResultado was streamed without error". I keep this as its own test method, not folded into `streamsAreValidatedWhileRead`, so a failure names the type that broke.

Here are example inputs side by side. Today, the only resident document in the class is the inline literal with codigoResultado 2. It is read and never validated, built, streamed, or fed to the other factory. Under the new tests, residente("2") reads as before and also passes `validate()`. Its validating stream drains cleanly, and it reparses from a stream to codigoResultado 2. The cohabitants factory rejects it with `XmlException`. residente("dos") parses without complaint but fails while streamed through the validating wrapper. A built instance with codigoResultado 1 validates and reads back as 1, EXP-4, X1234567L and tipoDocumentacion 2.

I considered a more general approach: widening `convivientes()` or adding a generic document builder that takes a root name and a list of children. That would make the cohabitants helper harder to read. Its Javadoc explains exactly what each argument inserts, and the two roots share only a prefix of their elements and codigoResultado. A second small helper with its own Javadoc keeps each document readable in one place and matches the style already used. Another option was a parameterized test over both types, but the generated types share no common interface for their getters, so it would need reflection or lambdas. The existing tests avoid both.

Edge cases are few. The helper inserts raw text, so a caller could break well-formedness. The Javadoc says the value is raw, as the cohabitants helper's does, and the only values passed are "2" and "dos". The round trip must not depend on element order in `xmlText()`, and the checks go through getters, so it does not. The validating-stream test must not reuse the stream it already drained. Like the cohabitants version, it asks the document for a fresh `newXMLInputStream()` before reparsing.

No existing check is dropped or loosened. The cohabitants tests are untouched. The resident read test asserts the same three values it did, and the `FULL` rejection stays word for word. The only shared piece that changes is where the resident text comes from, and its content stays identical. No new imports are needed: `XmlException`, `XMLInputStream`, `XMLStreamException`, `assertTrue` and `fail` are already imported, and `assertEquals` covers every comparison.

Finally, the header comment at the top of the class describes what is exercised. It currently says the resident response is only read and that only the cohabitants factory's counterpart rejects a root. Both become false, so the header has to say that the resident response is also built and round-tripped, that each factory rejects the other's root, and that streams of either response are validated. It should also name the new helper next to `convivientes()` as an assembler of documents.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated padroPICA response types. The cohabitants response is read with and
  * without its optional address and idescatMotivo, then built, round-tripped and partly unset. The
- * resident response is read, and its factory is shown to reject another root element. Validation
- * is also checked while an event stream is read. convivientes() assembles each cohabitants
+ * resident response is read, built and round-tripped, and each factory is shown to reject the
+ * other's root element. Validation is also checked while an event stream of either response is
+ * read. convivientes() assembles each cohabitants document and residente() each resident
  * document, and FULL embeds PadronTest.DIRECCION, which keeps its own default namespace inside
  * this one.
  */
@@ -41,6 +42,18 @@
      * test.
      */
     static final String FULL = convivientes("3", PadronTest.DIRECCION, "<idescatMotivo>7</idescatMotivo>");
+
+    /**
+     * resultado is inserted as raw text, like numero in convivientes(), so a test can pass
+     * non-numeric text for codigoResultado.
+     */
+    static String residente(String resultado) {
+        return "<respuestaResidente" + NS + "><numExpedient>EXP-3</numExpedient><tipoDocumentacion>1</tipoDocumentacion>"
+            + "<documentacion>12345678Z</documentacion><codigoResultado>" + resultado + "</codigoResultado></respuestaResidente>";
+    }
+
+    /** RESIDENT carries codigoResultado 2, the value checked when it is read. */
+    static final String RESIDENT = residente("2");
 
     @Test
     public void readsCohabitantsWithAndWithoutOptionalFields() throws Exception {
@@ -97,9 +110,7 @@
 
     @Test
     public void readsResidentAndRejectsAnotherRoot() throws Exception {
-        RespuestaResidenteDocument.RespuestaResidente r = RespuestaResidenteDocument.Factory.parse(
-            "<respuestaResidente" + NS + "><numExpedient>EXP-3</numExpedient><tipoDocumentacion>1</tipoDocumentacion>"
-            + "<documentacion>12345678Z</documentacion><codigoResultado>2</codigoResultado></respuestaResidente>")
+        RespuestaResidenteDocument.RespuestaResidente r = RespuestaResidenteDocument.Factory.parse(RESIDENT)
             .getRespuestaResidente();
         assertEquals("EXP-3", r.getNumExpedient());
         assertEquals("12345678Z", r.getDocumentacion());
@@ -111,6 +122,35 @@
             fail("another root element was accepted");
         } catch (XmlException expected) {
         }
+        // The check holds the other way too: RESIDENT has the respuestaResidente root, so the
+        // cohabitants factory throws XmlException for it.
+        try {
+            RespuestaNumeroConvivientesDocument.Factory.parse(RESIDENT);
+            fail("the resident root was accepted as a cohabitants response");
+        } catch (XmlException expected) {
+        }
+    }
+
+    @Test
+    public void builtResidentResponseRoundTrips() throws Exception {
+        RespuestaResidenteDocument built = RespuestaResidenteDocument.Factory.newInstance();
+        RespuestaResidenteDocument.RespuestaResidente r = built.addNewRespuestaResidente();
+        r.setNumExpedient("EXP-4");
+        r.setTipoDocumentacion(2);
+        r.setDocumentacion("X1234567L");
+        r.setCodigoResultado(1);
+        assertTrue(built.validate());
+
+        RespuestaResidenteDocument.RespuestaResidente again =
+            RespuestaResidenteDocument.Factory.parse(built.xmlText()).getRespuestaResidente();
+        assertEquals("EXP-4", again.getNumExpedient());
+        assertEquals(2, again.getTipoDocumentacion());
+        assertEquals("X1234567L", again.getDocumentacion());
+        assertEquals(1, again.getCodigoResultado());
+
+        // The text read in the resident read test validates as well, so the hand-written string
+        // and the built instance agree on the schema.
+        assertTrue(RespuestaResidenteDocument.Factory.parse(RESIDENT).validate());
     }
 
     @Test
@@ -136,4 +176,28 @@
         } catch (XMLStreamException expected) {
         }
     }
+
+    @Test
+    public void residentStreamsAreValidatedWhileRead() throws Exception {
+        RespuestaResidenteDocument doc = RespuestaResidenteDocument.Factory.parse(RESIDENT);
+        // As with the cohabitants stream, reading to the end without an exception means the
+        // resident stream is valid.
+        XMLInputStream valid = RespuestaResidenteDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        while (valid.hasNext()) {
+            valid.next();
+        }
+        // A fresh stream from the same document parses back to a result code of 2.
+        assertEquals(2, RespuestaResidenteDocument.Factory.parse(doc.newXMLInputStream())
+            .getRespuestaResidente().getCodigoResultado());
+
+        XMLInputStream invalid = RespuestaResidenteDocument.Factory.newValidatingXMLInputStream(
+            RespuestaResidenteDocument.Factory.parse(residente("dos")).newXMLInputStream());
+        try {
+            while (invalid.hasNext()) {
+                invalid.next();
+            }
+            fail("a non-numeric codigoResultado was streamed without error");
+        } catch (XMLStreamException expected) {
+        }
+    }
 }
